When a Tinkers tool part goes through a deployer assembly step and the recipe lookup fails, the warning we log says too little to work out why. It never says which item was on the belt or what the deployer was holding. When the stack has NBT but no SequencedAssembly data, the id field comes out blank instead of "none". The step before the lookup, where the held material is captured, also gives up silently when there is no player or the held item has no material. We need enough in the log to trace a failed tool assembly from start to finish.

The mixin hooks DeployerBlockEntity.getRecipe at HEAD and at RETURN. At HEAD it checks whether the incoming stack is an IncompleteToolItem or carries the TEMPLATES tag. If so, it reads the material of the fake player's main-hand item and writes it onto the stack as pending through ToolAssemblyNBT.writePending. At RETURN it looks for an incomplete tool whose lookup came back null. For that case it logs "[TA] NO RECIPE at {} step={} tag={}" with the block position, the SequencedAssembly step and the SequencedAssembly id.

The capture hook has two silent exits that matter when something goes wrong. One is `if (player == null) return;`. The other is the return when the held material equals IMaterial.UNKNOWN_ID. In both cases the stack keeps whatever pending value it had, or none. That is probably the most likely reason a later advance step picks the wrong material or no material. Right now nothing records that it happened. A successful write is just as invisible, so I can't tell which material went onto which stack.

The warning has a real bug in how it builds the id. The expression is `tag != null ? tag.m_128469_("SequencedAssembly").m_128461_("id") : "none"`. It only falls back to "none" when the stack has no NBT at all. If the stack has NBT but no SequencedAssembly compound, m_128469_ hands back an empty compound and m_128461_ gives an empty string. For example, an incomplete tool carrying only some other tag, with no SequencedAssembly, logs "step=-1 tag=" with nothing after the equals sign. The step variable already handles this case properly by staying at -1. The id just didn't get the same treatment. The warning also never names the stack itself or the deployer's held item. For a deployer recipe those are the two inputs that decide the match.

My plan has four parts. First, read the SequencedAssembly compound once inside the existing `m_128441_` check and take both the step and the id from it, with the id starting at "none". A stack with no SequencedAssembly, whether or not it has other NBT, then logs "step=-1 tag=none". A stack with Step 2 and an id logs "step=2" and that id, as it does today. Second, add `item={}` and `held={}` to the warning. Both are passed as objects, so the logger calls the stack's own toString, and I need no new imports or registry lookups. Third, in the RETURN hook, get the player the same way the HEAD hook does. If getPlayer() returns null, held prints as "none" and the hook doesn't throw. Fourth, put debug lines in the capture hook at the null-player exit, at the unknown-material exit and after writePending. These name the position, the stack, and the held item or the material.

I considered raising the capture messages to info or warn. I'm keeping them at debug on purpose. getRecipe probably runs every time the deployer looks at a stack, so anything louder would flood a normal server log. The NO RECIPE warning already flags the failures that matter. The debug lines are only there to explain a failure after someone turns up the log level. For the same reason the first guard gets no log line at all, since it rejects every stack that is not a tool or template. Logging there would fire for every ordinary item the deployer handles.

The behaviour contract stays the same. The HEAD hook still never touches cir, and it still returns at the same points with the same conditions. The RETURN hook still returns early on a non-null recipe or a non-IncompleteToolItem stack. The only new work on the failure path is one getPlayer() call and string formatting, and only when a lookup has already failed. Position comes from m_58899_(), which the warning already calls on the block entity cast, so the capture hook can call it on `self`.

Some comments have to change with the behaviour. The comment above the warning says "none" appears only when the stack has no tag at all. After the fix it appears whenever the SequencedAssembly tag is missing, so I'll reword it and add a short note about the held field. The file header describes the warning as naming only the step and id, and the class comment says only that a failed lookup is logged. I'll extend them to cover the stack, the held item and the debug tracing of the capture. The comment on the UNKNOWN_ID return is still accurate, because nothing is written on that path.

A test should pin down these cases. An IncompleteToolItem with NBT but no SequencedAssembly compound must produce "tag=none" and "step=-1". One with a SequencedAssembly Step of 3 must produce "step=3" and the stored id. A null-recipe lookup while the deployer has no player must log "held=none" without throwing. For the HEAD hook, a held item with an unknown material must leave the pending value on the stack unchanged and emit one debug line. A held part with a real material must call writePending once and log that material.

@@ -1,8 +1,9 @@
 /*
  * Hooks the deployer's recipe lookup at both ends without changing what it returns. Before the
  * lookup, a stack that is an IncompleteToolItem or carries the TEMPLATES tag gets the material of
- * the fake player's main-hand item written onto it through ToolAssemblyNBT. After the lookup, an
- * incomplete tool with no recipe produces a warning naming its assembly step and id.
+ * the fake player's main-hand item written onto it through ToolAssemblyNBT, and each outcome of that
+ * capture is traced at debug level. After the lookup, an incomplete tool with no recipe produces a
+ * warning naming the stack, the deployer's held item, its assembly step and id.
  */
 package com.norvaria.tassembly.mixin;
 
@@ -28,8 +29,8 @@
 import slimeknights.tconstruct.library.tools.part.IMaterialItem;
 
 // When an IncompleteToolItem or a template reaches the deployer's recipe lookup, the
-// material held by the deployer is recorded on the stack as pending. A failed lookup
-// for an incomplete tool is logged.
+// material held by the deployer is recorded on the stack as pending, or a debug line says
+// why not. A failed lookup for an incomplete tool is logged together with what the deployer held.
 @Mixin(value = DeployerBlockEntity.class, remap = false)
 public abstract class DeployerBlockEntityMixin {
 
@@ -44,14 +45,21 @@
         if (!(stack.m_41720_() instanceof IncompleteToolItem) && !stack.m_204117_(TATagProvider.TEMPLATES)) return;
         DeployerBlockEntity self = (DeployerBlockEntity)(Object)this;
         DeployerFakePlayer player = self.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            TinkersAssembly.LOGGER.debug("[TA] no deployer player at {}, pending material not captured for {}", self.m_58899_(), stack);
+            return;
+        }
         ItemStack held = player.m_21205_();
         MaterialVariantId material = IMaterialItem.getMaterialFromStack(held);
         // When the material is UNKNOWN_ID nothing is written, so any pending value already on the
         // stack is left unchanged.
-        if (material.equals(IMaterial.UNKNOWN_ID)) return;
+        if (material.equals(IMaterial.UNKNOWN_ID)) {
+            TinkersAssembly.LOGGER.debug("[TA] held {} at {} has no material, pending material on {} left unchanged", held, self.m_58899_(), stack);
+            return;
+        }
         // mirror the material onto the incoming stack so it survives until advance runs.
         ToolAssemblyNBT.writePending(stack, material);
+        TinkersAssembly.LOGGER.debug("[TA] pending material {} written to {} at {}", material, stack, self.m_58899_());
     }
 
     @Inject(method = "getRecipe", at = @At("RETURN"))
@@ -63,13 +71,19 @@
         // The step stays at -1 when there is no SequencedAssembly tag, which tells a missing tag
         // apart from step 0.
         int step = -1;
+        String id = "none";
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("SequencedAssembly")) {
-            step = tag.m_128469_("SequencedAssembly").m_128451_("Step");
+            CompoundTag sequence = tag.m_128469_("SequencedAssembly");
+            step = sequence.m_128451_("Step");
+            id = sequence.m_128461_("id");
         }
-        // The last placeholder shows the SequencedAssembly id, or "none" when the stack has no tag
-        // at all.
-        TinkersAssembly.LOGGER.warn("[TA] NO RECIPE at {} step={} tag={}", ((DeployerBlockEntity)(Object)this).m_58899_(), step,
-                tag != null ? tag.m_128469_("SequencedAssembly").m_128461_("id") : "none");
+        // The held item takes part in the lookup, so it is named too; a missing fake player shows as "none".
+        DeployerBlockEntity self = (DeployerBlockEntity)(Object)this;
+        DeployerFakePlayer player = self.getPlayer();
+        Object held = player != null ? player.m_21205_() : "none";
+        // The last placeholder shows the SequencedAssembly id, or "none" when the stack has no
+        // SequencedAssembly tag.
+        TinkersAssembly.LOGGER.warn("[TA] NO RECIPE at {} item={} held={} step={} tag={}", self.m_58899_(), stack, held, step, id);
     }
 }
